When the create-group or add-members screen is recreated, for example after the device is rotated or the app comes back from the background, every ticked air conditioner is unticked again. The user has to pick them all a second time, and may not notice before pressing confirm. A typed group name survives this, but the choice of units does not. The selection should come back with the screen, in the order it was made. It should also drop any unit that is no longer offered, so that confirm never acts on a choice the list does not show.

The screen keeps the user's choice in `selectedIds`, a plain field holding ids in the order they were tapped. `DeviceAdapter` draws each checkbox from that list, and `confirm` rebuilds the final ids from it in list order. Nothing writes `selectedIds` into the saved state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then calls `initData()`, which refills `list` from `App` and attaches a fresh adapter.

On any recreation the new activity therefore starts with an empty `selectedIds`. That covers a configuration change, or the process being killed while the user is in another app. The name field is probably restored by the platform, because an `EditText` with an id keeps its text by default. So the user comes back to a filled-in name and a list with nothing ticked, which looks half-remembered and is easy to miss.

Take `list` = [A, B, C]. The user taps C and then A and rotates the phone. Today the new screen shows all three boxes unticked, and confirm toasts `please_select_one_device`. After the fix, `selectedIds` comes back as [C, A], rows C and A are ticked, and confirm sends [A, C], exactly as if the rotation had not happened.

I want to save the selection in `onSaveInstanceState` and read it back while the data is set up. The ids are strings and the order matters to nobody downstream, but keeping tap order keeps the field's documented meaning true. So I store a copy as a string array list. `putStringArrayList` needs an `ArrayList`, and the field is typed as `List`, so I wrap it in a new `ArrayList`, which also keeps the bundle from sharing the live list. The key becomes a private constant. No other file needs it, and it touches no server or stored format, only the instance state bundle.

The restore has to happen after `list` is filled, because only then do I know which ids are still on offer. It also has to happen before the adapter is attached, so the first draw already shows the ticks. `initData` is the natural place. I give it the `Bundle` and call a small restore step between the loop that fills `list` and the empty-list toast. `onCreate` passes `savedInstanceState` straight through. When it is null, as on a first start, the step does nothing, and behaviour stays as today.

I could instead restore into `selectedIds` blindly and rely on `confirm` to filter by `list`. That is not good enough. After process death the group lists in `App` may have changed, so a saved id may now sit in a group of this type, or the appliance may be gone. The `selectedIds.isEmpty()` check in `confirm` would then pass on stale ids alone. `ids` would come out empty, and the screen would post a group with no members or hand an empty `add_member_list` back to the caller. So each saved id is kept only if some row in `list` carries it. That guarantees every id in `selectedIds` has a visible, ticked row.

For the comparison I use `TextUtils.equals`, which the file already imports, rather than calling `equals` on either side. An appliance id could in principle be null, and the tap handler would happily put a null into `selectedIds`. I also skip ids already restored, so a malformed bundle with a repeated id cannot leave a duplicate. A duplicate would make one tap remove only one copy, and the box would stay ticked.

Here is a second example. The saved state holds [A, D], and after the process comes back D is already in a group of this type, so `initData` leaves it out of `list`. The restored `selectedIds` is [A], and only A's box is ticked. Pressing confirm sends [A]. Today the same situation gives an empty selection and the "please select" toast. Without the filter it would give [A, D] in `selectedIds` but [A] in `ids`, a mismatch the user cannot see.

Some things stay as they are: the empty-list toast, the group defaults in `confirm`, the add-member result path and the network handling. The callers only start this activity with an intent and, for add-member, read `add_member_list` back, and neither changes. I also update the comment on `selectedIds`, since it now outlives a recreation.

A test should start the activity with three candidates, tick two out of order, and recreate it. It should then check that the same boxes are ticked and that confirm in add-member mode returns them in list order. A second case should save state containing an id that is no longer a candidate and check that it is dropped. If it was the only one, confirm should still show the "please select" toast.

@@ -54,7 +54,12 @@
      */
     private final List<ApplianceInfo> list = new ArrayList<>();
     /**
-     * Ids in the order they were tapped, which can differ from list order.
+     * Key under which selectedIds is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids in the order they were tapped, which can differ from list order. They are saved under
+     * KEY_SELECTED_IDS and come back when the screen is recreated, minus any id no longer in list.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private DeviceAdapter mAdapter;
@@ -80,10 +85,10 @@
         lvDevices = (ListView) findViewById(R.id.lv_devices);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // An id found in any group of this type is left out, whichever group holds it.
         List<String> grouped = new ArrayList<>();
         List<GroupInfo> groups = mGroupType == GroupUtil.GROUP_TYPE_SINGLE
@@ -97,6 +102,8 @@
                 list.add(info);
             }
         }
+        // Ticks from before a recreation are taken back before the adapter draws the first rows.
+        restoreSelection(savedInstanceState);
         // The list is still attached when empty; the toast is the only notice.
         if (list.isEmpty()) {
             toast(R.string.no_device_to_add);
@@ -116,6 +123,39 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Takes back the ids that were picked before the screen was recreated, in their tapped order.
+     * Only ids still offered in list are kept, so confirm never sees a selection that no row shows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        for (String applianceId : saved) {
+            // A repeated id would need two taps to clear, so each is taken once.
+            if (selectedIds.contains(applianceId)) {
+                continue;
+            }
+            for (ApplianceInfo info : list) {
+                if (TextUtils.equals(applianceId, info.getApplianceId())) {
+                    selectedIds.add(applianceId);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its text through its id; the ticked rows need saving here.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
